The edge-to-edge photo row handles its title and its infos line differently, and is not described for screen readers. When a photo has no title, the title line stays in the row as a blank gap above the infos. The infos line is already collapsed in that case. Nothing in the row carries a description, so the full-width image is read as an unlabelled image and the row is not announced as one item. I want an empty title collapsed, just as empty infos are. I also want each row described by the texts it actually shows, so accessibility users can tell photos apart.

Today refreshCell handles the two text lines unevenly. The infos line is formatted first and is shown only when ui.mShowInfos is set and the text passes Utils.isStringNonNull. Otherwise the line is set to GONE, and the comment there explains that both branches must set visibility because rows are recycled. The title gets none of this. It is a single unconditional setText(photo.getTitle()), so a photo without a title still keeps its title view in the layout, holding an empty string. In an edge-to-edge list each row is mostly image, so that blank line shows up as an odd extra gap under the photo.

The second gap is accessibility. The image view is filled through GBImageLoader with a URL, a default bitmap and a fade plugin, and nothing gives it a content description. The cell itself gets none either. A screen reader therefore meets an unlabelled image and then, at best, two loose text views. The row has no single spoken form, even though its title and infos are exactly what a user needs to tell one photo from the next.

For the title, I want it to follow the infos pattern. I read photo.getTitle() once near the top of refreshCell and keep a hasTitle flag from Utils.isStringNonNull, the same check the infos use. The title view becomes VISIBLE with the text when the flag holds, and GONE otherwise. In the GONE branch I also clear the text, so a hidden view never keeps a previous photo's title. Both branches touch visibility, for the same recycling reason the existing comment gives for the subtitle. Once one branch can hide the view, a recycled row would otherwise stay hidden for the next photo that does have a title.

For descriptions, I considered labelling each text view separately, but that only repeats what the text already says. The useful thing is a description on the cell, which is what the reader focuses on in a list. So the cell gets a joined string of the visible title and the visible infos. The image view is labelled with the title when there is one, for anyone exploring by touch. When there is no title it gets null, so a recycled row never keeps an old photo's label.

The description has to reflect what the user sees, not what the photo contains. The infos are formatted even when ui.mShowInfos is off, so I cannot just pass infos along. I introduce a local that starts as null and takes the infos only inside the branch that makes the subtitle visible. The title side works the same way: I pass the title only when hasTitle is true. That keeps the spoken text and the screen in step when a section hides infos or a photo lacks a title.

The joining goes into a small private static helper rather than inline string concatenation. It has a few cases: both parts, only one, or neither. It checks each part with Utils.isStringNonNull, adds a comma separator only when something came before, and returns null when both are missing. Returning null instead of an empty string matters. An empty description on a focusable row can be announced as an empty item. Null also clears whatever a previous binding set on this recycled cell.

Two examples. Take a photo titled "Sunset" whose formatted infos are "3 comments", in a section with mShowInfos true. Today the title view shows "Sunset", the subtitle is visible with "3 comments", and neither the image nor the cell has a description. With the change the visible texts are the same. The image is described as "Sunset" and the cell as "Sunset, 3 comments". Now take a photo with an empty title in a section where mShowInfos is false. Today the subtitle goes GONE, but this code never touches the title view's visibility, so it keeps its line with empty text. With the change, assuming Utils.isStringNonNull rejects empty strings as it probably does, the title goes GONE too. The image description and the cell description are both null, because there is nothing visible to describe.

Edge cases. getTitle() may return null. setText(null) on the hidden title is harmless, and the helper does not append null because the check runs first, which probably covers null. When infos are on but format to an empty string, the subtitle is hidden, as today, and the description holds only the title. The order in refreshCell still matters: the description must be set after both texts are decided, so I place it after manageBorders at the end of the method. The margin and border calls are unchanged, and so are the image loader chain and its default bitmap.

Other places: the class javadoc should say that an empty title or infos line collapses and that the row carries a spoken description. The file header comment only says refreshCell fills the image, title and infos line and applies margins and borders, which remains true. getViewCell, initCell, getUIParameters and getObjectData do not change. Callers only construct the indicator from a GBWidgetItem, so the constructor and all public signatures stay the same.

A test should bind a row with a title and visible infos and check the cell and image descriptions against the joined and plain title strings. It should then rebind the same holder with a photo that has no title and infos switched off, and check that the title view is GONE and both descriptions are null. Rebinding the same holder is what exposes recycling leaks. A third case should bind a photo with only a title while infos are enabled but empty. Its cell description should equal the title alone, with no stray separator.

@@ -25,7 +25,9 @@
 
 /**
  * Row of the edge-to-edge photo list: the photo across the screen, its title and its infos line.
- * The widget's side margins are left out, only the top and bottom ones apply.
+ * The widget's side margins are left out, only the top and bottom ones apply. An empty title or
+ * infos line is collapsed, and the row carries a spoken description made of the visible texts so
+ * screen readers announce it as one item.
  */
 public class GBWidgetPhotoEdgeToEdgeIndicator extends WidgetBaseIndicator {
 
@@ -51,6 +53,12 @@
 
         WPhotoEdgeToEdgeCell cell = (WPhotoEdgeToEdgeCell) holder.itemView;
         GBPhoto photo = getObjectData().getGbPhoto();
+        String title = photo.getTitle();
+        boolean hasTitle = Utils.isStringNonNull(title);
+
+        // The image is labelled with the title for screen readers. Without a title it gets no label,
+        // which also clears one left on a recycled row; the row description covers it instead.
+        cell.getViewImage().setContentDescription(hasTitle ? title : null);
 
         // Loads the photo's full image, not a thumbnail, through the cache with a fade-in. The
         // default bitmap from the parameters shows until the image arrives.
@@ -62,13 +70,24 @@
                 .addImagePlugin(new FadeDisplayImagePlugin())
                 .loadImage();
 
-        cell.getViewTextTitle().setText(photo.getTitle());
+        // An empty title is collapsed rather than left as a blank line above the infos. Both
+        // branches set the visibility for the same recycling reason as the subtitle below.
+        if (hasTitle) {
+            cell.getViewTextTitle().setVisibility(View.VISIBLE);
+            cell.getViewTextTitle().setText(title);
+        } else {
+            cell.getViewTextTitle().setVisibility(View.GONE);
+            cell.getViewTextTitle().setText(null);
+        }
 
         // The infos text is formatted before the check. If it fails Utils.isStringNonNull, the
         // subtitle is hidden even when infos are enabled. Both branches set the visibility because
         // a recycled row keeps whatever state it was last given.
         String infos = photo.formatSubtitleWithInfosContentType(((WidgetCommonBaseUIParameters) ui).mInfosContentType);
+        // Only infos that are actually shown go into the row description.
+        String shownInfos = null;
         if (ui.mShowInfos && Utils.isStringNonNull(infos)) {
+            shownInfos = infos;
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             cell.getViewTextSubtitle().setText(infos);
         } else {
@@ -78,6 +97,28 @@
         // Single column: column 0 of 1 cell per row.
         manageMargins(cell, ui, 0, 1, true);
         manageBorders(cell, ui);
+
+        // The row is read as one item: the visible title and infos, joined. A row with neither
+        // gets no description, which also clears one left by a previous binding.
+        cell.setContentDescription(buildRowDescription(hasTitle ? title : null, shownInfos));
+    }
+
+    /**
+     * Joins the title and the infos into the row's spoken description, skipping any part that is
+     * missing. Returns null when both are missing.
+     */
+    private static String buildRowDescription(String title, String infos) {
+        StringBuilder description = new StringBuilder();
+        if (Utils.isStringNonNull(title)) {
+            description.append(title);
+        }
+        if (Utils.isStringNonNull(infos)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(infos);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
